The list, grid and staggered scroll behaviours each carry their own full copy of the same drag arithmetic: the direction check, the half-pixel accumulation, the precondition on leftover scroll and the final correction of the consumed amount. The copies already differ in small ways, such as how they round, and any correction has to be made three times. We want these rules stated and maintained in one place, with only the layout work remaining specific to each kind. Scrolling must behave exactly as it does today, including the returned amounts, the precondition message and sub-pixel build-up.

Kinds 12, 14 and 19 each turn a drag distance into a layout shift for a different state class: ListScrollState, GridScrollState and StaggeredScrollState. Around the layout work, all three do the same bookkeeping. They negate the argument, check whether the direction is possible, require that at most half a pixel is pending, add the delta, and act only once the total exceeds half a pixel. Afterwards they correct the amount consumed and return it negated.

The need here is about maintenance, not a wrong result. The threshold 0.5f occurs three times in each branch, so nine comparisons have to agree across the three kinds. Only kind 12 explains the rules. Kind 14 refers back to it and then has to mention an exception for rounding, which shows that the copies have started to differ in wording even though they mean the same thing.

I first want to be sure that this exception is not a real difference. Kind 12 calls Math.round, while kinds 14 and 19 call roundToInt. On the JVM both round to the nearest integer with ties going towards positive infinity, so they agree for ordinary floats. They differ only for NaN, where Math.round gives 0 and roundToInt throws. A NaN never gets that far, because abs(NaN) > 0.5f is false. I can therefore use roundToInt for all three kinds without changing any result.

The natural split is between the arithmetic and the layout step. The arithmetic needs only a delta, two direction checks and access to pendingScroll. The layout step needs the concrete state, because it copies layout info, falls back to a remeasure and notifies prefetch with kind-specific arguments. I keep that step inside each branch and move everything around it into a private function, consumeScroll, which receives the layout step as a parameter.

The obvious alternative is a common interface for the three state classes. That would mean changing their declarations for the sake of one caller, and the types of their layout info probably differ, so the interface would need generics as well. Another option is one large branch with casts inside it, but that would bring the kind check back at every step. Passing a few lambdas keeps the whole change within this class.

Lambdas on a drag path do raise the question of allocation, since each call to invoke would otherwise create several function objects. Marking consumeScroll as inline avoids this, because the lambdas are expanded at the three call sites. For the same reason I pass a read lambda and a write lambda for pendingScroll instead of a property reference, which would be an extra object and would need another import.

The direction check is worth restating carefully. Today the work happens if the delta is not negative or canScrollForward is true, and also the delta is not positive or canScrollBackward is true. I want an early return, so I negate that condition: return 0f when the delta is negative and forward is impossible, or when it is positive and backward is impossible. A zero delta and a NaN delta fail both comparisons and still go through, exactly as they do now.

The sign convention stays with the branches. Each one still negates the incoming number and negates what comes back, so consumeScroll works entirely in the same sign as pendingScroll. A blocked direction yields 0f from consumeScroll, and the branch turns it into negative zero, which is also what it returns today. I also keep the cast of p ahead of the cast of captured, so if both are wrong, the same cast fails first.

Take a list state that can scroll forward, with nothing pending, and three calls with p = 0.2. Under the present lines the delta is -0.2 each time, and the pending scroll goes to about -0.2, -0.4 and -0.6. Only the third call exceeds the threshold, with a rounded shift of -1. Under the new lines consumeScroll computes the same three sums, skips moveLayout twice, and then calls it with a pending value of about -0.6 and a rounded value of -1. The first two calls return 0.2 in both versions.

The second example covers the leftover. With p = 10 and nothing pending, the delta and the pending scroll are both -10. Suppose the layout step leaves pendingScroll at -3. The present lines subtract it, giving -7, reset the field to 0 and return 7. In consumeScroll the leftover is -3, the field is set to 0, and the function returns -10 - (-3) = -7, which the branch negates to 7.

One ordering detail matters. The leftover has to be read again after the layout step, because the prefetch call computes pending - state.pendingScroll, which only makes sense if the field can change during that step. Reusing the earlier sum would treat the full distance as unconsumed. So consumeScroll holds the sum in pending for the threshold and for moveLayout, and then calls readPending afresh for the final correction.

The precondition keeps its negated form, !(abs(...) <= 0.5f), instead of becoming a plain greater-than. The two forms differ for NaN: the negated form is true, so a NaN left in the field still reaches failPrecondition with the same message. The final correction uses the same form, so a NaN remainder is still cleared to 0.

The comments have to follow the code. The explanations of blocked directions, sub-pixel accumulation and the dropped remainder belong beside the shared arithmetic, reworded where they spoke of the branch. The note in kind 14 about rounding becomes false, so it shrinks to saying that the steps are the same as in kind 12. The layout step is passed as a named argument, which leaves its body at its current indentation and so leaves those lines untouched.

Tests should pin down the behaviour for all three kinds with the same inputs: a blocked direction returns a zero amount and leaves the pending scroll alone, small deltas build up until they exceed half a pixel, exactly 0.5 does not trigger the layout step, and a remainder above half a pixel is subtracted and cleared. One more case should start with a pending scroll of 0.6 and expect the precondition to fail. How easily the three states can be set up for this still has to be checked.

@@ -189,27 +189,15 @@
             }
             // Scroll handlers get the negated delta and return the negated amount consumed.
             12 -> {
-                var delta = -(p as Number).toFloat()
+                val delta = -(p as Number).toFloat()
                 val state = captured as ListScrollState
-                var consumed = 0f
-                // Scrolling goes ahead only if the direction is possible: a negative delta needs
-                // canScrollForward, a positive one needs canScrollBackward, and zero always
-                // passes. A blocked direction uses nothing, and the branch returns negative zero,
-                // which equals 0.
-                if ((!(delta < 0f) || state.canScrollForward()) && (!(delta > 0f) || state.canScrollBackward())) {
-                    // Precondition: no more than half a pixel may be left over from an earlier
-                    // call; a larger remainder fails here.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        failPrecondition("entered drag with non-zero pending scroll")
-                    }
-                    state.pendingScroll += delta
-                    // Layout changes only once the accumulated amount passes half a pixel, so
-                    // sub-pixel deltas build up across calls. Example: three calls with p = 0.2
-                    // give pending -0.2, -0.4 and -0.6; only the third call scrolls, by
-                    // Math.round(-0.6) = -1.
-                    if (abs(state.pendingScroll) > 0.5f) {
-                        val pending = state.pendingScroll
-                        val rounded = Math.round(pending)
+                -consumeScroll(
+                    delta = delta,
+                    canScrollForward = { state.canScrollForward() },
+                    canScrollBackward = { state.canScrollBackward() },
+                    readPending = { state.pendingScroll },
+                    writePending = { state.pendingScroll = it },
+                    moveLayout = { pending, rounded ->
                         // Both the current layout info and any approach layout info must accept
                         // the rounded shift. If either copy returns null, the shortcut is dropped
                         // and a full remeasure is forced instead.
@@ -236,34 +224,23 @@
                             state.notifyPrefetch(pending - state.pendingScroll, state.layoutInfo())
                         }
                     }
-                    // Any remainder still above half a pixel is taken out of the amount used and
-                    // dropped. Example: p = 10 gives a delta of -10; if pendingScroll were still
-                    // -3 here, the delta becomes -7 and the branch returns 7.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                )
             }
             13 -> {
                 (captured as JournalCache).hasJournalErrors = true
                 Unit
             }
             14 -> {
-                // Same steps as kind 12 for a grid state, except that rounding uses roundToInt.
-                var delta = -(p as Number).toFloat()
+                // Same steps as kind 12 for a grid state.
+                val delta = -(p as Number).toFloat()
                 val state = captured as GridScrollState
-                var consumed = 0f
-                if ((!(delta < 0f) || state.canScrollForward()) && (!(delta > 0f) || state.canScrollBackward())) {
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        failPrecondition("entered drag with non-zero pending scroll")
-                    }
-                    state.pendingScroll += delta
-                    if (abs(state.pendingScroll) > 0.5f) {
-                        val pending = state.pendingScroll
-                        val rounded = pending.roundToInt()
+                -consumeScroll(
+                    delta = delta,
+                    canScrollForward = { state.canScrollForward() },
+                    canScrollBackward = { state.canScrollBackward() },
+                    readPending = { state.pendingScroll },
+                    writePending = { state.pendingScroll = it },
+                    moveLayout = { pending, rounded ->
                         var scrolled = state.layoutInfoState.value.copyWithScrollDelta(rounded, !state.hasLookahead)
                         if (scrolled != null) {
                             val approach = state.approachLayoutInfo
@@ -285,13 +262,7 @@
                             state.notifyPrefetch(pending - state.pendingScroll, state.layoutInfo())
                         }
                     }
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                )
             }
             15 -> {
                 val cause = p as Throwable?
@@ -311,17 +282,15 @@
             19 -> {
                 // Same steps as kind 12 for a staggered state. When the shortcut fails, prefetch
                 // gets layoutInfoState.value, read after the forced remeasure.
-                var delta = -(p as Number).toFloat()
+                val delta = -(p as Number).toFloat()
                 val state = captured as StaggeredScrollState
-                var consumed = 0f
-                if ((!(delta < 0f) || state.canScrollForward()) && (!(delta > 0f) || state.canScrollBackward())) {
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        failPrecondition("entered drag with non-zero pending scroll")
-                    }
-                    state.pendingScroll += delta
-                    if (abs(state.pendingScroll) > 0.5f) {
-                        val pending = state.pendingScroll
-                        val rounded = pending.roundToInt()
+                -consumeScroll(
+                    delta = delta,
+                    canScrollForward = { state.canScrollForward() },
+                    canScrollBackward = { state.canScrollBackward() },
+                    readPending = { state.pendingScroll },
+                    writePending = { state.pendingScroll = it },
+                    moveLayout = { pending, rounded ->
                         val layoutInfoState = state.layoutInfoState
                         var scrolled = layoutInfoState.value.copyWithScrollDelta(rounded, !state.hasLookahead)
                         if (scrolled != null) {
@@ -344,13 +313,7 @@
                             state.notifyPrefetch(pending - state.pendingScroll, layoutInfoState.value)
                         }
                     }
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                )
             }
             20 -> {
                 ((captured as ConnectionScope).job as CancellableJob).cancel(null)
@@ -463,4 +426,46 @@
         }
     }
 
+    /**
+     * Runs the drag arithmetic shared by kinds 12, 14 and 19 and returns the part of [delta] that
+     * was used, with the same sign as [delta]. [moveLayout] gets the accumulated scroll and its
+     * rounded value; whatever it leaves pending is settled here afterwards. The function is
+     * inline so that the lambdas cost no allocation per drag event.
+     */
+    private inline fun consumeScroll(
+        delta: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        moveLayout: (pending: Float, rounded: Int) -> Unit
+    ): Float {
+        // A negative delta needs canScrollForward, a positive one needs canScrollBackward, and
+        // zero always passes. A blocked direction uses nothing.
+        if ((delta < 0f && !canScrollForward()) || (delta > 0f && !canScrollBackward())) {
+            return 0f
+        }
+        // Precondition: no more than half a pixel may be left over from an earlier call; a larger
+        // remainder fails here.
+        if (!(abs(readPending()) <= 0.5f)) {
+            failPrecondition("entered drag with non-zero pending scroll")
+        }
+        val pending = readPending() + delta
+        writePending(pending)
+        // Layout changes only once the accumulated amount passes half a pixel, so sub-pixel deltas
+        // build up across calls. Example: three deltas of -0.2 give pending -0.2, -0.4 and -0.6;
+        // only the third call scrolls, by a rounded -1.
+        if (abs(pending) > 0.5f) {
+            moveLayout(pending, pending.roundToInt())
+        }
+        // Any remainder still above half a pixel is taken out of the amount used and dropped.
+        // Example: with a delta of -10 and -3 still pending here, the amount used is -7.
+        val leftover = readPending()
+        if (!(abs(leftover) <= 0.5f)) {
+            writePending(0f)
+            return delta - leftover
+        }
+        return delta
+    }
+
 }
